Rotating the device while a sabha entry is uploading breaks the screen. The waiting dialog and the reply stay tied to the screen that was destroyed. When the reply arrives, closing that dialog can fail. The server may already have accepted the entry, yet the stored title and id are not updated and the image is not cleared. The recreated screen shows nothing and lets the user send the same entry again.

An upload should carry on across a configuration change. The visible screen should show the waiting state and then the outcome. A second upload must not start while one is still running.

Today a tap on send builds jarray from the adapter rows and runs `new Service_AddSabha_Detail().execute()`. The task is a non-static inner class. It creates its `ProgressDialog` for `AddStudentSabhaCdDataActivity.this` when it is constructed. In `doInBackground` it fills the activity's `hashMap` with the ids, the comment and the standards text, and posts them together with the static `image`. `onPostExecute` calls `pd.dismiss()`, parses the reply and shows an `ErrorDialog` on the same outer instance. The task is bound from start to finish to the one activity object that existed when the button was tapped.

That binding is the cause of the problem. A rotation, or any other configuration change, destroys that activity and creates a new one while the post is still in flight. The old dialog's window goes away with the old activity, but the task still holds the dialog. When the reply arrives, `pd.dismiss()` runs against a window that is no longer attached, and that very probably throws. It is the first statement in both branches. In the non-empty branch it comes before the JSON is read, so nothing after it runs. The catch then tries to show the try-again `ErrorDialog` on the dead activity, which very probably fails as well, and this time nothing catches it.

Take a concrete case. A user selects two standards and taps send. The task starts and the user turns the phone. The server answers with code 200. Under the present lines, `image` keeps its old value, and `share.CD_TITLE`, `share.SABHA_CD_ID` and `share.IS_BACK_REPORT` are never set, even though the entry was stored. The recreated screen has no dialog and no message. A second tap runs the whole upload again with a fresh task, which may store a duplicate entry.

The fix I want is for the upload to outlive the screen, with the screen plugging in and out of it. AppCompatActivity already offers a way to hand an object from a dying instance to its replacement across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The file already depends on AppCompatActivity, so this needs no new library. I considered a ViewModel or a retained fragment. Both add machinery this file does not use. The AsyncTask would stay underneath anyway, so either would only move the same attach and detach logic somewhere else.

For the task to survive safely, it cannot be an inner class, because an inner class keeps a hidden reference to the first activity forever. I am making `Service_AddSabha_Detail` a static nested class and keeping its name and public visibility. Its constructor takes the activity, the comment and jarray, and it copies everything the request needs at the moment of the tap: both ids, the title, the comment, the standards text and the image path, plus the application context for `TinyDB`. `doInBackground` then builds its own request map from those copies and posts it through `Webservice.Send_message` exactly as before. The parameter names, the URL, the `image` field name and the reply handling are unchanged, so nothing the server relies on moves. Copying `image` at the tap rather than in the background thread makes no practical difference: the user cannot pick a new image while the non-cancelable dialog covers the screen.

The activity's `hashMap` field stays where it is, and so does the `hashMap.clear()` in the offline branch. Nothing requires me to remove them. The class header comment, however, says the task posts the shared hashMap, which will no longer be true, so I am rewriting that part of it. The comments on the dialog and on `doInBackground` also need rewording to match the new flow.

The task gets an `activity` field that is set only while a screen is attached, and a dialog that is created per screen. `attach` stores the screen. It then either shows a fresh non-cancelable progress dialog or, if the reply has already arrived, delivers the result at once. `detach` dismisses the dialog if it is showing and drops the screen. The activity calls `detach` from `onRetainCustomNonConfigurationInstance`, which also returns the task, and again from a new `onDestroy`. Calling it twice is harmless because the second call finds no dialog and no screen. In `onCreate`, after the extras are read, the activity looks up the retained object. If it is a `Service_AddSabha_Detail`, the activity keeps it in `sendTask` and attaches. The new dialog therefore reappears on the rotated screen with the same wait text.

The reply is split into two halves. The half that does not need a window runs in `onPostExecute` whatever the state of the screen: parsing, and on code 200 clearing `image` and setting the three `share` values. That half records an outcome: empty, success, failed with the server message, or error. The half that needs a window is a new activity method, `onSendFinished`. It clears `sendTask` and shows the same three dialogs as before, with the same texts and the same third argument for the success dialog. An empty reply still shows nothing. As before, the message is read before the code is checked, so a 200 reply without a message still counts as an error and shows the try-again text.

The guard against double sending follows from keeping `sendTask`. While it is not null, a tap on send returns at once. It is checked before the comment is read and before the network test, so a tap during an upload changes nothing. `sendTask` is cleared in `onSendFinished`, which runs only once the result has been handed to an attached screen, so the next tap after any outcome works as today.

A few edge cases need care. If the reply arrives while no screen is attached, `deliver` simply returns. The result waits in the task and is shown by `attach` on the next screen; since `attach` runs inside `onCreate`, the dialog appears as the rotated screen comes up. If the activity is finished rather than recreated, `onDestroy` detaches and nothing retains the task. The upload still completes, `image` and the `share` values are still updated, and only the dialog is skipped because there is no screen to show it on. I think that is more correct than today, where a reply to a finished screen tends to crash. `TinyDB` is now built with the application context instead of the activity. That is probably fine for a preferences wrapper, but it still has to be checked.

Replaying the earlier example under the new lines: the user selects two standards, taps send and rotates. The old screen hands the task over and closes its dialog, and the new screen attaches and shows a fresh one. The 200 reply sets `image` to "", stores the title and sabha id in `share`, resets `IS_BACK_REPORT`, and shows the success dialog on the new screen. A tap on send during the upload does nothing. For a reply of code 400 with message "invalid" and no rotation, the result is the same as today: the dialog closes and an `ErrorDialog` shows "invalid".

The static `image` field and `add_data_act` keep their names and behaviour. Other screens still assign `image`, and a test checks that the stored path points at an existing file, so that field's contract must not change. I am leaving `add_data_act` alone even though it still points at whichever instance was created last.

A test should check several things. A task created for one screen, detached and then attached to another, shows its result on the second screen only. A reply that arrives while detached is delivered on the next attach. A second tap while `sendTask` is set starts no second upload. A 200 reply clears `image` and sets the `share` values even when no screen is attached. An empty reply produces no dialog, as today.

@@ -3,9 +3,11 @@
  * extras, and uploads them together with an image value. onCreate builds the views, wires the send
  * button and reads school_cd_id, cd_title and sabha_cd_id. A send click checks the network,
  * requires at least one row in the static AdapterStandards.studentlist, turns each row into a JSON
- * object in jarray and starts Service_AddSabha_Detail. That task posts the shared hashMap through
- * Webservice.Send_message. On code 200 it clears the static image and stores the title and id in
- * share before showing the success dialog.
+ * object in jarray and starts Service_AddSabha_Detail. That task posts its own copy of the request
+ * values through Webservice.Send_message and survives a configuration change: the recreated screen
+ * takes it over, so the progress dialog and the reply follow the visible screen. On code 200 it
+ * clears the static image and stores the title and id in share; the success dialog is shown by
+ * whichever screen is attached.
  */
 package com.lanbevel.Activity;
 
@@ -61,6 +63,11 @@
      */
     public static String image = "";
     private String userChoosenTask = "";
+    /**
+     * The upload on its way, if any; kept across a configuration change so that a new tap cannot
+     * start a second one and the reply reaches the recreated screen.
+     */
+    private Service_AddSabha_Detail sendTask;
 
 
 
@@ -87,6 +94,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // After a rotation the upload started by the previous screen is taken over, so its
+        // progress dialog shows again here and its reply is shown here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Service_AddSabha_Detail) {
+            sendTask = (Service_AddSabha_Detail) retained;
+            sendTask.attach(this);
+        }
     }
 
     /**
@@ -104,6 +119,10 @@
         btn_send_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is on its way is ignored, so one entry is not sent twice.
+                if (sendTask != null) {
+                    return;
+                }
                 comment = edt_comment_cd.getText().toString();
                 // The network is checked before validate here, so with no connection the
                 // empty-list message never appears and the shared map is cleared.
@@ -130,7 +149,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        new Service_AddSabha_Detail().execute();
+                        sendTask = new Service_AddSabha_Detail(AddStudentSabhaCdDataActivity.this, comment, jarray);
+                        sendTask.execute();
                     }
                 } else {
                     new ErrorDialog(AddStudentSabhaCdDataActivity.this, "" + getText(R.string.error_internet_conn), "").show();
@@ -177,6 +197,25 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running or unread upload to the screen that replaces this one.
+        if (sendTask != null) {
+            sendTask.detach();
+        }
+        return sendTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away; the
+        // upload itself keeps running.
+        if (sendTask != null) {
+            sendTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -190,36 +229,112 @@
         super.onBackPressed();
     }
 
-    public class Service_AddSabha_Detail extends AsyncTask<String, String, String> {
+    /**
+     * Shows the reply of a finished upload on this screen; an empty reply shows no message. The
+     * success dialog's third argument names this activity.
+     */
+    void onSendFinished(Service_AddSabha_Detail task) {
+        sendTask = null;
+        if (task.outcome == Service_AddSabha_Detail.OUTCOME_SUCCESS) {
+            new ErrorDialog(this, "" + getText(R.string.msg_add_sabha_detail), "AddStudentSabhaCdDataActivity").show();
+        } else if (task.outcome == Service_AddSabha_Detail.OUTCOME_FAILED) {
+            new ErrorDialog(this, "" + task.message, "").show();
+        } else if (task.outcome == Service_AddSabha_Detail.OUTCOME_ERROR) {
+            new ErrorDialog(this, "" + getText(R.string.try_again), "").show();
+        }
+    }
+
+    /**
+     * Sends one entry. It keeps its own copy of the request values and holds a screen only while
+     * one is attached, so a rotation during the upload neither leaks the progress dialog nor
+     * loses the reply.
+     */
+    public static class Service_AddSabha_Detail extends AsyncTask<String, String, String> {
+        static final int OUTCOME_EMPTY = 0;
+        static final int OUTCOME_SUCCESS = 1;
+        static final int OUTCOME_FAILED = 2;
+        static final int OUTCOME_ERROR = 3;
+
         String strResponse;
+        private final Context appContext;
+        private final String schoolCdId, sabhaCdId, cdName, comment, standard, imagePath;
+        private AddStudentSabhaCdDataActivity activity;
         /**
-         * Created with the task, so each execute gets its own dialog; setCancelable(false) keeps
-         * the user from dismissing it before the reply arrives.
+         * Created for each attached screen; setCancelable(false) keeps the user from dismissing
+         * it before the reply arrives.
          */
-        ProgressDialog pd = new ProgressDialog(AddStudentSabhaCdDataActivity.this);
+        private ProgressDialog pd;
+        private boolean finished = false;
+        int outcome = OUTCOME_EMPTY;
+        String message = "";
+
+        Service_AddSabha_Detail(AddStudentSabhaCdDataActivity activity, String comment, JSONArray jarray) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.schoolCdId = activity.school_cd_id;
+            this.sabhaCdId = activity.sabha_cd_id;
+            this.cdName = activity.cd_name;
+            this.comment = comment;
+            this.standard = "" + String.valueOf(jarray);
+            this.imagePath = image.toString();
+        }
+
+        void attach(AddStudentSabhaCdDataActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+            activity = null;
+        }
+
+        private void showProgress() {
+            pd = new ProgressDialog(activity);
+            pd.setMessage("" + activity.getText(R.string.wait));
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            AddStudentSabhaCdDataActivity target = activity;
+            detach();
+            target.onSendFinished(this);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.setMessage("" + getText(R.string.wait));
-            pd.setCancelable(false);
-            pd.show();
+            if (activity != null) {
+                showProgress();
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // Puts both ids, school_id, the comment and the jarray text (under standard) into the
-            // shared hashMap, then posts it with the image value; the reply travels through
-            // strResponse, not through the return value.
-            TinyDB tinyDB = new TinyDB(AddStudentSabhaCdDataActivity.this);
-            hashMap.put("school_cd_id", school_cd_id);
-            hashMap.put("sabha_cd_id", sabha_cd_id);
-            hashMap.put("school_id", "" + tinyDB.getInt(share.SCHOOL_ID));
-            hashMap.put("comment", comment);
-            hashMap.put("standard", "" + String.valueOf(jarray));
-            Log.e("Request", "---------->" + hashMap.toString());
-            strResponse = Webservice.Send_message(hashMap, share.ADDSTUDENTDATA_URL, "image", image.toString());
+            // Builds the request from the values copied at the tap: both ids, school_id, the
+            // comment and the standards text (under standard), then posts it with the image
+            // value; the reply travels through strResponse, not through the return value.
+            HashMap request = new HashMap();
+            TinyDB tinyDB = new TinyDB(appContext);
+            request.put("school_cd_id", schoolCdId);
+            request.put("sabha_cd_id", sabhaCdId);
+            request.put("school_id", "" + tinyDB.getInt(share.SCHOOL_ID));
+            request.put("comment", comment);
+            request.put("standard", standard);
+            Log.e("Request", "---------->" + request.toString());
+            strResponse = Webservice.Send_message(request, share.ADDSTUDENTDATA_URL, "image", imagePath);
             Log.e("response student data", "------>" + strResponse);
             return null;
         }
@@ -227,38 +342,40 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            finished = true;
 
             try {
                 // A null or empty reply only closes the progress dialog and shows no message.
                 if (strResponse == null || strResponse.equals("")) {
-                    pd.dismiss();
+                    outcome = OUTCOME_EMPTY;
                 } else {
-                    pd.dismiss();
                     Log.e("IF", "If");
 
                     JSONObject object = new JSONObject(strResponse);
                     String code = object.getString(share.TAG_CODE_SUCCESS);
-                    String message = object.getString(share.TAG_MESSAGE);
+                    message = object.getString(share.TAG_MESSAGE);
 
                     // On success the title and sabha id are kept in share and IS_BACK_REPORT is
-                    // reset before the success dialog, whose third argument names this activity.
+                    // reset even with no screen attached; the success dialog follows on the
+                    // attached screen.
                     if (code.equals("200")) {
 
                         image = "";
 
                         Log.i("Response :", "-------->" + object.toString());
-                        share.CD_TITLE = cd_name;
-                        share.SABHA_CD_ID = sabha_cd_id;
+                        share.CD_TITLE = cdName;
+                        share.SABHA_CD_ID = sabhaCdId;
                         share.IS_BACK_REPORT = false;
-                        new ErrorDialog(AddStudentSabhaCdDataActivity.this, "" + getText(R.string.msg_add_sabha_detail), "AddStudentSabhaCdDataActivity").show();
+                        outcome = OUTCOME_SUCCESS;
                     } else {
-                        new ErrorDialog(AddStudentSabhaCdDataActivity.this, "" + message, "").show();
+                        outcome = OUTCOME_FAILED;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                new ErrorDialog(AddStudentSabhaCdDataActivity.this, "" + getText(R.string.try_again), "").show();
-            }
+                outcome = OUTCOME_ERROR;
+            }
+            deliver();
         }
     }
 
